When the sport chip's layout lacks required views, construction fails with an exception that names only the first one missing and never says which layout was inflated. Someone repairing a broken layout has to fix one view, run again and meet the next failure. A single failure should identify the layout and every required view absent from it. The exception type and the behaviour with an intact layout must stay the same.

The `binding` initializer inflates `R.layout.sport_chip` and then looks up the icon, the name and the spacer in turn. Each lookup has its own elvis branch that throws a `NullPointerException`, so the first absent view ends construction and the later lookups never run. The message holds the resource name of that one ID and nothing else. It therefore hides whether the other two views are present, and it leaves the reader to work out from the stack trace which layout is at fault.

Suppose the layout has `sportChipIcon` but lacks both `sportChipName` and `sportChipSpaceIconStart`. Leaving out the package prefix that `getResourceName` puts in front, the present message is "Missing required view with ID: id/sportChipName", and the missing spacer only shows up after the name is restored. With the new code the message is "Missing required view with ID: id/sportChipName, id/sportChipSpaceIconStart in layout layout/sport_chip". If only the icon is missing, the ID part of the message is the same as today and the layout name follows it.

To report everything at once, all three lookups have to finish before anything is thrown. I keep the results as nullable locals and test them together in one condition. After that condition Kotlin smart-casts all three to non-null, so the `EventButtonBinding` call needs no change and no `!!`. I could instead have appended the layout name to each of the three existing throws, but that would still stop at the first missing view and would repeat a longer message three times. Writing a log line per missing view before throwing is another option, but it would separate the details from the exception, and a crash report often carries only the exception.

The message is built in a private function that pairs each ID with its lookup result and keeps the pairs whose view is null. It runs while the object is still being constructed, so it must not touch `binding`; it uses only its parameters and `resources`, which the superclass already provides at that point. I keep `NullPointerException` and the opening words of the message, so anything that matches on either continues to work. The adapter and the detail screen create chips directly in code, and with an intact layout they get the same binding as before. The comment above `binding` says that a missing view throws an exception naming its ID, so it has to describe the fuller message now.

A test should pin down three cases: one view missing, several missing, and none missing. For several, it should check that every absent ID appears in icon, name, spacer order, that present IDs do not appear, and that the layout is named. This probably needs a test resource that replaces `sport_chip`, because the layout is fixed in the initializer. A view that exists under the right ID but has the wrong type is a different failure, and this change does not cover it.

@@ -25,18 +25,21 @@
 
 class SportChip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Holds the icon, name and spacer as first, second and third; a missing view throws a
-     * NullPointerException naming its ID during construction.
+     * Holds the icon, name and spacer as first, second and third. If any of them is missing,
+     * construction throws a NullPointerException naming the layout and the IDs of all the
+     * missing views.
      */
     private val binding = run {
         LayoutInflater.from(context).inflate(R.layout.sport_chip, this)
 
+        // Look up all three before checking, so that the exception can report every missing view.
         val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.sportChipIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipIcon))
         val name = ViewBindings.findChildViewById<TextView>(this, R.id.sportChipName)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipName))
         val space = ViewBindings.findChildViewById<Space>(this, R.id.sportChipSpaceIconStart)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipSpaceIconStart))
+
+        if (icon == null || name == null || space == null) {
+            throw NullPointerException(missingViewsMessage(icon, name, space))
+        }
 
         EventButtonBinding(this, icon, name, space)
     }
@@ -81,4 +84,21 @@
         (binding.third as Space).isVisible = collapsed
     }
 
+    /**
+     * Names every required view that was not found and the layout that should contain it. This
+     * runs during construction, before binding is set, so it must not use binding.
+     */
+    private fun missingViewsMessage(icon: View?, name: View?, space: View?): String {
+        val missingIds = listOf(
+            R.id.sportChipIcon to icon,
+            R.id.sportChipName to name,
+            R.id.sportChipSpaceIconStart to space
+        )
+            .filter { (_, view) -> view == null }
+            .joinToString { (viewId, _) -> resources.getResourceName(viewId) }
+
+        return "Missing required view with ID: " + missingIds +
+            " in layout " + resources.getResourceName(R.layout.sport_chip)
+    }
+
 }
